Callers that open a document through the starter helper cannot rely on the result they get. If the frame service refuses the bind, or fails while being asked about the path, the listener hears nothing. If the task of an already open file cannot be brought forward, the listener still gets that window's activity code. When the service drops and reconnects, the last file is opened again unasked. Each request acted on should give exactly one truthful result, with -1 whenever no window was shown, and a finished request, even a failed one, should never be replayed.

The helper's contract with its caller is one callback, openFileEnd, documented as giving an activity code, a slot index, or -1 when the file could not be opened. For that to be useful, every request that is acted on has to reach the callback once, and the number has to match what happened on screen. The present code misses this in four places, and they share a cause: nothing marks the moment a request is over.

The first gap is in open(). When nothing is bound yet it calls connect() and ignores the boolean that comes back. A refused bind never leads to onServiceConnected, which is where the waiting file would be opened. So open() returns, no window appears and openFileEnd is never called. The caller cannot tell this from a bind that is merely slow.

The second gap is the catch at the end of openFile. A RemoteException there is printed and the method returns. The branch just above it, for a missing file, does report -1, so a file that does not exist is announced while a service that does not answer is not. The caller needs the same answer in both cases, because in neither has a window been shown.

The third gap gives a wrong answer instead of none. In moveTaskToFront the id stays -1 if the service call fails, and the move only happens for id >= 0, but the listener receives activityCode after that check whatever the id was. The caller is told that an existing window came forward when no task moved.

The fourth gap concerns mIntent. It holds the latest Intent given to open() and is never cleared, and onServiceConnected hands it to openFile every time it runs. The platform calls onServiceConnected again when a service that crashed comes back on the same binding. A file dealt with long ago is then opened again without anyone asking, and the listener gets a second result for it. A restarted service has probably forgotten which paths are open, so this could even start a duplicate window.

I want one place that ends a request. A small private method, reportOpenEnd, sets mIntent to null and then calls the listener if there is one. Each spot that calls mListener directly goes through it, and so do the two silent failures. mIntent then has a clear meaning, a request still waiting for its result, and onServiceConnected only has to check that it is not null.

The order inside that method matters. A listener may call open() from within openFileEnd, for instance to try another file. If mIntent were cleared after the callback, the new Intent would be wiped, and if the service happened to be disconnected at that moment the new request would be lost. Clearing first avoids that.

I considered a flag in the connection object that permits openFile only on the first connection. That stops the replay, but it also breaks a case that works today: open() called while the helper is bound but the service is temporarily gone stores its Intent and relies on the next onServiceConnected. With mIntent as the marker, that request is still there on reconnection and is opened, while a finished one is not.

For a task that cannot be moved I also thought about starting the file in a fresh slot. The user might then see the document, but the service has just said that some activity holds this path, and a second window on the same document could lead to two sets of edits. Reporting -1 is the cautious choice and fits the documented meaning. When the move does go ahead, the activity code is reported as before.

One side effect needs stating. Today, if the lookup fails because the service has just died, the leftover mIntent may cause the file to open after a reconnect. That is an accident, depends on the service returning, and leaves the caller waiting meanwhile. With the new lines the failure is reported as -1 and the request is over, so a caller that wants another try has to call open() again. The same holds after a failed slot lookup, where -1 is already reported today but the Intent stays behind and can be replayed.

Take a helper that is not yet bound and an Intent for /sdcard/a.pdf, with the bind refused. Under the present lines connect() returns false, open() ends and the listener is never called. Under the new lines the same false leads to reportOpenEnd(-1), so the listener gets -1 before open() returns. Callers therefore have to set their listener before calling open(). The dispatching activity does set its listener and pass its launch intent to open(), and it disconnects through the same helper; I still have to check how it treats -1 and that it sets the listener first.

Now take activityCode 16389 for a file that is already open. If the id is 42, the task is moved and the listener gets 16389, both today and afterwards. If the id is -1, today nothing moves and the listener still gets 16389; afterwards it gets -1. An id of 0 counts as valid in both versions, since the comparison stays id >= 0.

Some things stay as they are on purpose. A second open() before the connection arrives still replaces the first, and the replaced request gets no result of its own; sending -1 for it could make a caller give up while its newer file is about to open. startOfficeActivity still passes on its index, negative or not. The -1 results in openFile0 keep their conditions, and a missing listener is still tolerated. The signatures of open(), disconnect() and the listener interface do not change.

Tests should use a fake service and a context whose bindService result can be set. They should pin down one -1 for a refused bind, one -1 when getActivityCode throws, and -1 with no task moved for a negative task id, next to the activity code for a valid one. A second onServiceConnected after a finished request should open nothing and report nothing, while an open() made during the disconnected gap should be served once on reconnection. A last case should call open() from inside openFileEnd and check that the new Intent survives.

@@ -6,8 +6,10 @@
  * service whether an activity already holds that path; if one does, its task is brought forward,
  * otherwise openFile0 picks a PDF, TXT, WP, SS or PG launcher by extension. Each launcher gets a
  * slot index from the service, builds a class name from the device type and that index, and starts
- * that class in its own task. Results reach the optional MDIStarterListener as an activity code, a
- * slot index or -1.
+ * that class in its own task. Each request that is acted on ends in reportOpenEnd, which forgets
+ * the stored Intent and gives the optional MDIStarterListener one result: an activity code when an
+ * open window was brought forward, a slot index when a new one was started, or -1 when no window
+ * was shown, which includes a service that cannot be bound or does not answer.
  */
 package com.syrotro.multiprocess;
 
@@ -61,18 +63,20 @@
      */
     private Context mContext;
     /**
-     * Latest Intent given to open(); the connection callback opens it once the bind completes, so
-     * a second open() before then replaces the first.
-     */
-    private Intent mIntent;
+     * Intent of the request still waiting for its result, or null once reportOpenEnd has given
+     * one. The connection callback opens it when the bind completes, so a second open() before
+     * then replaces the first.
+     */
+    private Intent mIntent = null;
 
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The file is opened here on the first bind, because open() only starts the bind and
-            // returns.
+            // open() only starts the bind and returns, so a waiting request is opened here. The
+            // system also calls this when a crashed service comes back; mIntent is null then,
+            // unless open() was called in between, and a finished request is not opened again.
             mFrameService = IAppFrameManager.Stub.asInterface(service);
-            if(mFrameService != null) {
+            if(mFrameService != null && mIntent != null) {
                 openFile(mIntent);
             }
         }
@@ -135,7 +139,10 @@
         // finishes.
         mIntent = intent;
         if(!mIsBind) {
-            connect();
+            // A refused bind never reaches onServiceConnected, so its result is given here.
+            if(!connect()) {
+                reportOpenEnd(-1);
+            }
         } else {
             // Bound but not connected yet: nothing happens now, and onServiceConnected opens
             // mIntent when the connection arrives.
@@ -148,9 +155,23 @@
     //打开文件结束后的回调接口
     public static interface MDIStarterListener {
         /**
-         * Gets an activity code, a slot index, or -1 when the file could not be opened.
+         * Called once for each request that is acted on. Gets the activity code when an open
+         * window was brought forward, the slot index when a new window was started, or -1 when
+         * no window was shown. After a refused bind it is called before open() returns.
          */
         void openFileEnd(int code);
+    }
+
+    /**
+     * Ends the current request; every path through openFile and a refused bind come here. mIntent
+     * is cleared before the callback, so a later onServiceConnected has nothing to open again and
+     * a listener that calls open() from openFileEnd keeps its new Intent.
+     */
+    private void reportOpenEnd(int code) {
+        mIntent = null;
+        if(mListener != null) {
+            mListener.openFileEnd(code);
+        }
     }
 
     //设置监听
@@ -193,7 +214,7 @@
      * @param activityCode 点击文件对应的activity的确定的code
      */
     private void moveTaskToFront(int activityCode) {
-        // id stays -1 if the service call fails, and then no task is moved.
+        // id stays -1 if the service call fails; then no task is moved and -1 is reported.
         int id = -1;
         ActivityManager am = (ActivityManager) mContext.getSystemService(ACTIVITY_SERVICE);
         if(am != null) {
@@ -206,10 +227,11 @@
 
         if(id >= 0) {
             am.moveTaskToFront(id, ActivityManager.MOVE_TASK_WITH_HOME);
-        }
-        // The listener gets the activity code even when no task was moved.
-        if(mListener != null) {
-            mListener.openFileEnd(activityCode);
+            reportOpenEnd(activityCode);
+        } else {
+            // The service still counts the path as open, so no second window is started for it;
+            // the listener is told that nothing was shown.
+            reportOpenEnd(-1);
         }
     }
 
@@ -289,13 +311,14 @@
                     openFile0(intent);
                 } else {
                     ToastUtil.showShort(R.string.yozo_ui_file_not_exist);
-                    if(mListener != null) {
-                        mListener.openFileEnd(-1);
-                    }
+                    reportOpenEnd(-1);
                 }
             }
         } catch(RemoteException e) {
-            e.printStackTrace();
+            // getActivityCode is the call that fails here, before any window was started or any
+            // result was given, so this is the only report for the request.
+            e.printStackTrace();
+            reportOpenEnd(-1);
         }
     }
     /**
@@ -395,9 +418,7 @@
             Intent _intent = packageIntent(intent, calzzzName);
             mContext.startActivity(_intent);
         }
-        if(mListener != null) {
-            mListener.openFileEnd(index);
-        }
+        reportOpenEnd(index);
     }
 
     /**
@@ -436,20 +457,14 @@
                         startWpActivity(intent);
                     }
                 }else {
-                    if (mListener != null) {
-                        mListener.openFileEnd(-1);
-                    }
+                    reportOpenEnd(-1);
                 }
             }else {
                 // No extension matched and the Intent has no MIME type, so -1 is reported.
-                if (mListener != null) {
-                    mListener.openFileEnd(-1);
-                }
+                reportOpenEnd(-1);
             }
         } else {
-            if (mListener != null) {
-                mListener.openFileEnd(-1);
-            }
+            reportOpenEnd(-1);
         }
     }
 
